The favorites handler can close a swiped-open row only one position at a time, through message 10002. Opening one row, or leaving edit mode, should close every other open row. Today that means sending one message per row, or it is not done at all. A single message is wanted that closes every attached row, optionally keeping one row open, so only one row stays open at a time.

For message 10002 the handler reads "position" from the message Bundle and scans the children of tab.favoritesList. Each child is cast to FavoriteItemView, and the Integer tag on its img_edit view is read. Only the row whose tag equals the requested position gets resetLeftView(false). Any what value the chain does not list is ignored, so the handler has no way to close several rows at once. A caller that wants "close everything but this one" has to know which positions are open and post a 10002 for each. The handler already holds the scan over attached rows and is the natural place to do this.

I add message 10006. It resets the left view of every attached row whose tag differs from the Bundle's "position". The position is read with bd.getInt("position", -1), so a message without a position resets every row. Row tags are positions and probably never negative. Both 10002 and 10006 need the same walk over favoritesList, with the same cast and tag read, and differ only in whether the matching row or the non-matching rows are reset. I move that walk into one private static helper that takes the tab, the position and a boolean for which side to reset. The comment that states the row requirements moves with it. 10002 calls the helper with true and keeps exactly its present behaviour.

I considered giving 10002 a sentinel value instead, where a negative position would mean "all rows". But bd.getInt("position") already returns 0 when the key is missing, so a sentinel would overload an existing message whose callers send real positions. Keeping one message per behaviour matches how the handler already separates 10002 from 10005. Reusing "position" as the key for the row to keep also matches the other messages, so callers build the Bundle the same way.

Edge cases: 10006 still does nothing when getReferent yields no tab, because the early return comes before the chain. Null children are skipped as before. Only rows attached to favoritesList are touched. Rows scrolled out of view are not reset here, same as with 10002. If the kept position is not on screen, every attached row is reset, which is the desired result. The header comment lists the what values and must name 10006. The "any other what value is ignored" sentence stays true for values outside 10001 to 10006.

For example, with attached rows tagged 0, 1 and 2: a 10002 with position 1 resets only row 1, before and after this change. Today a 10006 with position 1 resets nothing because the code is ignored. With the change it resets rows 0 and 2 and leaves row 1 open. A 10006 with an empty Bundle resets rows 0, 1 and 2. A test should pin down three things: the 10002 behaviour stays unchanged, 10006 keeps exactly the given row, and 10006 without a position resets every attached row.

@@ -2,7 +2,9 @@
  * Runs UI work for a FavoritesTab, chosen by msg.what, and does nothing when getReferent yields no
  * tab. 10001 reloads favorites and then queues 10004. 10002 and 10005 act on one row whose
  * position comes from the message Bundle. 10003 opens contact options for a position. 10004 sets
- * the add and edit buttons from the static selectionMode. Any other what value is ignored.
+ * the add and edit buttons from the static selectionMode. 10006 resets the left view of every
+ * attached row except the one at the Bundle position, or of all rows when no position is given.
+ * Any other what value is ignored.
  */
 package hk.com.dratero.android.dialer.tab;
 
@@ -37,19 +39,8 @@
         } else if (msg.what == 10002) {
             final Bundle bd = msg.getData();
             final int position = bd.getInt("position");
-            // Only rows currently attached to favoritesList are scanned. Every child must be a
-            // FavoriteItemView whose img_edit view carries its position as an Integer tag. The row
-            // whose tag equals the requested position has its left view reset.
-            for (int i = 0; i < tab.favoritesList.getChildCount(); i++) {
-                final FavoriteItemView favoriteView = (FavoriteItemView) tab.favoritesList.getChildAt(i);
-                if (null != favoriteView) {
-                    final View imgDelete = favoriteView.findViewById(R.id.img_edit);
-                    final int curPosition = (Integer) imgDelete.getTag();
-                    if (curPosition == position) {
-                        favoriteView.resetLeftView(false);
-                    }
-                }
-            }
+            // The row whose tag equals the requested position has its left view reset.
+            resetLeftViews(tab, position, true);
         } else if (msg.what == 10003) {
             final Bundle bd = msg.getData();
             final int position = bd.getInt("position");
@@ -73,6 +64,28 @@
                     tab.favoritesAdapter.getItemState(position),
                     300L);
             animator.start();
+        } else if (msg.what == 10006) {
+            final Bundle bd = msg.getData();
+            final int position = bd.getInt("position", -1);
+            // Every row whose tag differs from the kept position has its left view reset; without
+            // a position all attached rows are reset.
+            resetLeftViews(tab, position, false);
+        }
+    }
+
+    // Only rows currently attached to favoritesList are scanned. Every child must be a
+    // FavoriteItemView whose img_edit view carries its position as an Integer tag. When matching
+    // is true the row equal to position is reset, otherwise every other row is reset.
+    private static void resetLeftViews(final FavoritesTab tab, final int position, final boolean matching) {
+        for (int i = 0; i < tab.favoritesList.getChildCount(); i++) {
+            final FavoriteItemView favoriteView = (FavoriteItemView) tab.favoritesList.getChildAt(i);
+            if (null != favoriteView) {
+                final View imgDelete = favoriteView.findViewById(R.id.img_edit);
+                final int curPosition = (Integer) imgDelete.getTag();
+                if ((curPosition == position) == matching) {
+                    favoriteView.resetLeftView(false);
+                }
+            }
         }
     }
 }
